The upkeep run reads as one long loop body that mixes three jobs: working out the bill, taking all land from a civilization that cannot pay, and charging one that can. Both outcomes set the change flag separately. The penalty path formats the same amount twice. The worked example sits in the middle of the loop. I want the per-civilization flow to be short enough to follow at a glance. The bill calculation and the forfeiture should each stand on their own. Billing, messages, audit entries, logging and saving must behave exactly as they do today.

Today `run` checks the two upkeep settings and then walks a copy of `plugin.civilizations`. For each civilization it looks up the claim set in `plugin.claimedChunks`, skips empty sets, and reads the discount. It computes `claims.size() * costPerChunk * (1.0 - discount)` and skips bills of zero or less. It then branches on the bank balance. The short branch withdraws the bill and writes a "Paid upkeep" audit line. The long branch sits inline in the loop: it copies the claim set, calls `removeClaim` for each chunk, writes an audit line, logs a warning and notifies the leader. Both branches set `changed = true`. When anything changed, tribute is processed and the configuration is saved once.

The weakness is structural rather than behavioural. The penalty branch is most of the loop body, so the simple "pay or lose land" decision is hard to see. `changed = true` appears in both branches, even though every path that gets past the `total <= 0` guard ends up setting it. `plugin.formatMoney(total)` is called twice in the penalty branch for the same value. The comment explaining the bill formula is a three-line example wedged between reading the discount and using it. The comment above the loop also covers two unrelated copies: the copy of the civilization map made here, and the copy of the claim set made deep inside the penalty branch.

I plan three changes. First, the bill formula moves into a small static helper, `upkeepFor`, which takes the chunk count, the per-chunk cost and the discount. The worked example moves with it, because that is where it explains something. Second, the whole forfeiture moves into `forfeitAllClaims`, which takes the civilization key, the civilization, the claim set and the bill. It keeps its own comment about copying the claim set before `removeClaim` runs, and it formats the amount once into a local that both the audit line and the leader message use. Third, `changed = true` is set once, right after the `total <= 0` guard, and both branches drop their own assignment.

I considered pulling the entire loop body into a method that returns a boolean. That would re-indent every line of the body and turn each `continue` into a return. It would also hide the skip conditions, which read fine where they are. Keeping the loop and extracting only the two pieces that actually obscure it is the smaller and clearer step. I also considered formatting the amount once before the balance check. That would move the `formatMoney` call ahead of `removeClaim` in the penalty path, so I keep it after the removal loop, where the first call is today.

Behaviour has to stay the same, so I checked the ordering. The discount getter is now evaluated as an argument after `claims.size()` instead of before it. Both are plain reads with nothing between them, so the order does not matter. Inside the penalty path the order stays: remove every chunk, audit, log, notify, then `continue`. `changed` is a plain local, so setting it before the branch rather than inside it changes nothing observable. The paid branch still withdraws and then audits with `claims.size()`, read from the same, unmodified set.

The one assumption is that `formatMoney` depends only on the amount. That is probably true for a formatting helper. Under that assumption, one call in place of two gives the same text in both messages. The log warning still concatenates the raw `total` double, unformatted, exactly as before. The audit strings, the message key `upkeep.cannot-pay` and its `amount` placeholder are unchanged, so stored audits and language files are unaffected.

Two example inputs, with 12 chunks, a cost of 100 and a discount of 0.25. `upkeepFor` returns 12 * 100 * 0.75 = 900, the same as the inline expression. With a balance of 800, 800 < 900, so every chunk is removed. The audit says "Could not afford upkeep of " plus the formatted 900, the warning ends "could not pay upkeep of 900.0.", and the leader gets the same formatted amount. With a balance of 1000, 900 is withdrawn and the audit reads "Paid upkeep of " plus the formatted 900 plus " for 12 chunks". In both cases `changed` becomes true, and tribute and saving follow, as before.

For edge cases, a discount of 1 or more gives a bill of zero or less. The unchanged guard still skips it without touching `changed`, so a run where every civilization is exempt saves nothing. An empty claim set is still skipped before the bill is computed. A negative `costPerChunk` never reaches the loop, because of the early return.

Nothing outside this class needs to change. The plugin only constructs the task and schedules it with `runTaskTimer`, and both new helpers are private. The comment above the loop becomes false once the claim-set copy moves into `forfeitAllClaims`, so it is narrowed to the map copy and points at where the claim set is copied. The file header still describes the flow accurately.

A test should pin down the two branches with the numbers above. At 800 the claim set ends empty and the audit and message carry the formatted 900, with no withdrawal. At 1000 the balance drops to 100 and the claims remain. A third case with a discount of 1 should show no audit entry and no save.

@@ -40,8 +40,8 @@
             return;
         }
         boolean changed = false;
-        // Iterates over copies of the civilization map and of each claim set, so the loop is
-        // unaffected if removeClaim changes them.
+        // Iterates over a copy of the civilization map, so the loop is unaffected if removeClaim
+        // changes it. Each claim set is copied where its land is forfeited.
         for (Map.Entry<String, Civilization> entry : new HashMap<>(plugin.civilizations).entrySet()) {
             String civKey = entry.getKey();
             Civilization civ = entry.getValue();
@@ -49,30 +49,16 @@
             if (claims.isEmpty()) {
                 continue;
             }
-            double discount = civ.getTotalUpkeepDiscount();
-            // Example: 12 chunks at 100 with a 0.25 discount bill 900, and a balance of 800 then
-            // loses all 12 chunks. A discount of 1 or more gives a bill of 0 or less, which is
-            // skipped.
-            double total = claims.size() * costPerChunk * (1.0 - discount);
+            double total = upkeepFor(claims.size(), costPerChunk, civ.getTotalUpkeepDiscount());
             if (total <= 0) {
                 continue;
             }
+            changed = true;
             if (civ.getBankBalance().doubleValue() < total) {
-                // Penalty: drop all claimed land of the civilization.
-                for (String chunkKey : new HashSet<>(claims)) {
-                    plugin.removeClaim(civKey, chunkKey);
-                }
-                changed = true;
-                plugin.audit(civ, null, "Could not afford upkeep of " + plugin.formatMoney(total)
-                        + "; all land was lost");
-                plugin.getLogger().warning("Civilization " + civ.getName() + " could not pay upkeep of "
-                        + total + ".");
-                notifyLeader(civ.getLeaderId(), plugin.msg("upkeep.cannot-pay",
-                        "amount", plugin.formatMoney(total)));
+                forfeitAllClaims(civKey, civ, claims, total);
                 continue;
             }
             civ.withdraw(total);
-            changed = true;
             plugin.audit(civ, null, "Paid upkeep of " + plugin.formatMoney(total) + " for "
                     + claims.size() + " chunks");
         }
@@ -80,6 +66,32 @@
             plugin.diplomacyManager.processTribute();
             plugin.saveConfiguration();
         }
+    }
+
+    /**
+     * Returns the upkeep bill for the given number of chunks after the discount.
+     */
+    private static double upkeepFor(int chunkCount, double costPerChunk, double discount) {
+        // Example: 12 chunks at 100 with a 0.25 discount bill 900, and a balance of 800 then
+        // loses all 12 chunks. A discount of 1 or more gives a bill of 0 or less, which run
+        // skips.
+        return chunkCount * costPerChunk * (1.0 - discount);
+    }
+
+    /**
+     * Penalty for a civilization that cannot pay its upkeep: drops all of its claimed land.
+     */
+    private void forfeitAllClaims(String civKey, Civilization civ, Set<String> claims, double total) {
+        // Iterates over a copy of the claim set, so the loop is unaffected if removeClaim
+        // changes it.
+        for (String chunkKey : new HashSet<>(claims)) {
+            plugin.removeClaim(civKey, chunkKey);
+        }
+        String amount = plugin.formatMoney(total);
+        plugin.audit(civ, null, "Could not afford upkeep of " + amount + "; all land was lost");
+        plugin.getLogger().warning("Civilization " + civ.getName() + " could not pay upkeep of "
+                + total + ".");
+        notifyLeader(civ.getLeaderId(), plugin.msg("upkeep.cannot-pay", "amount", amount));
     }
 
     private void notifyLeader(UUID leaderId, String message) {
